The live settings tests only ever choose one game per screen, and the one test that checks a choice survives a restart uses a built-in game. Nothing checks that a second choice replaces the first, that the common grid then offers both games, or that a custom game, once chosen, reaches the settings and survives a reopen. The custom-name test also checks that an invalid name keeps the screen open but never that a valid one closes it. Close these gaps, and cut the repeated open–tap–return steps so the new cases stay readable.

The test class drives the live settings screen through AppHost. Choosing a game always takes the same three steps: open the chooser from the settings' iv_choose_game view, tap a tile in one of its grids, and hand the chooser's result back with AppHost.returnResult(setting, chooser). The first test spells these out for "Block Town". The second spells them out again for "星际赛车". Any further case about choosing games would repeat them again. Reading the settings' game name is just as long-winded: a cast of findViewById(R.id.mTvGameName) to TextView, then getText().toString().

The coverage has real holes. The second test chooses 星际赛车 once, then checks that the common grid becomes visible and that tapping the game there sets a result code and screenmode. It never returns that second result to the settings, and it never chooses a different game. So nothing shows that a later choice replaces an earlier one in mTvGameName and in the badge, or that the common grid holds more than the single game chosen. A screen that only ever shows the first chosen game, or a common grid that keeps only the latest entry, would pass every current test.

The custom game has a similar hole. The custom-game test adds 摸鱼 to the chooser's list, checks that the list order puts it before 自定义, and checks that a second chooser still lists it. It never taps 摸鱼 to choose it. The first test proves that a chosen built-in game survives leftIcon, AppHost.destroy and a fresh openSettings. No test proves that for a game the user typed in, and that path is the one most likely to differ, since the name and letter come from the custom screen rather than from the built-in list.

The validation test checks the negative side of the Finish button: after "123", assertFalse(custom.isFinishing()). After it types "Block Town" and clicks Finish, it goes straight to AppHost.returnResult. The comment says the name "gets past the custom screen", but no assertion says so. If the custom screen only set a result and stayed open, the test would not notice.

I want two small helpers next to tile, names and badge. The first, choose, takes the settings, a grid id and a tile name. It opens the chooser from iv_choose_game, taps the tile in that grid, returns the result to the settings, and hands the chooser back in case a caller wants to inspect it. The second, gameName, returns the settings' mTvGameName text. Both are built only from calls the file already makes: AppHost.openChooser, tap, tile, AppHost.returnResult and findViewById with the TextView cast. They add no new dependency.

I thought about a wider helper that also drives the custom screen: tap mCustomize, pick up ActivityCustomGame with AppHost.next, type and finish. The custom tests each stop at a different point, though. One reads the letter preview before Finish. One clicks Finish with an empty name. One types an invalid name first. A helper covering all three would need flags, or would hide the steps the tests exist to check. So the one new custom case spells those steps out. Only the plain choice gets folded into choose.

The first test's three Block Town lines become a single choose call. Its final game-name assertion uses gameName(again). Every check it makes stays as it is: the radios, the 640 by 360 quality, the name "Block Town" and the badge "B". I leave the second test's spelled-out steps alone. It asserts on the chooser between the tap and the return, namely the "gameid" extra of "1001", so a helper that returns the result straight away would skip that check.

The first new case chooses 星际赛车 and then Block Town from the all-games grid, both through choose. After the first choice gameName gives "星际赛车". After the second it gives "Block Town", and the badge on iv_choose_game reads "B". A third chooser opening must show gv_common_game as VISIBLE. The tile helper must then find both games in that grid, with badges "X" and "B". Tapping 星际赛车 in the common grid and returning the result switches the settings back to "星际赛车" with badge "X". Finally, names(chooser) must still be "星际赛车|Block Town|天空之城|8 Ball|自定义|", so choosing and re-choosing games adds nothing to the all-games list and does not reorder it.

The second new case adds 摸鱼 through the custom screen, as the existing custom test does. Then it taps the 摸鱼 tile in gv_all_game and returns the chooser's result to the settings. gameName must read "摸鱼" and the badge must read "M", the same letter the custom screen's nameLetter previews. The case then leaves through leftIcon, destroys the settings and calls openSettings again, as the first test does for Block Town. The new screen must still show "摸鱼" and "M". A chooser opened from it must show the common grid with a 摸鱼 tile badged "M". That last check ties the custom game's entry in the database to the common list, not just to the all-games list.

In the validation test I add assertTrue(custom.isFinishing()) right after Finish with "Block Town", before the result goes back. I also extend the comment to say the custom screen finishes on that name. The refusal checks that follow are untouched: the toast "该游戏已经存在!" and allGames.size() staying 5.

Some of these expectations rest on behaviour the chooser and settings probably have, and the new assertions are there to pin it down. For example, the common grid probably collects every game chosen so far rather than only the latest. The tile helper fails with an AssertionError naming the missing game. So if the common grid holds a single entry, the failure names Block Town or 星际赛车 directly, which makes the cause easy to read. For the custom game, the first test already shows that the chosen game's name and letter are read back after a reopen. I expect the custom game to travel the same path, but whether its letter is stored or derived again from the name still has to be checked. Asserting "M" after the reopen covers both possibilities.

Every case still starts from setUp, so signing in as 20101 and idling three seconds in openSettings happen exactly as before. The custom-game case calls openSettings twice, like the first test, so it idles twice. Its reopened screen is a new instance that has to read the kept choice back, which is the point of the check. Nothing in the existing tests loses a check. The only changes to them are the shorter choice in the first test, the shorter name read at its end, and one added assertion in the validation test.

To be concrete about the first new case: under the present tests, a settings screen that ignored every result after the first would still show "星际赛车" after Block Town is chosen, and nothing would fail. With the new case, gameName(setting) returns "星际赛车" where "Block Town" is expected, and the assertion fails. Likewise, a custom screen that set its result but stayed open would leave isFinishing() false today without any failure, and the new assertTrue catches it.

Finally, the class comment lists the static helpers. I extend that sentence to mention that a game can be chosen in one step and that the settings' game name has its own reader, so the comment stays true once choose and gameName exist.

@@ -4,8 +4,9 @@
  * opens ActivityLiveSetting from it. Choosing a game goes through ActivityChooseGame, and for a
  * new name through ActivityCustomGame, with each result handed back by AppHost.returnResult, so a
  * test opens the chooser, taps a tile and only then returns the result. The static helpers find a
- * game's tile in a grid, read the chooser's game list as one string and read a view's letter
- * badge, and most assertions compare against these.
+ * game's tile in a grid, read the chooser's game list as one string, read a view's letter badge,
+ * choose a game from the settings in one step and read the game name the settings show, and most
+ * assertions compare against these.
  */
 package com.tencent.tgalive.ui;
 
@@ -90,6 +91,22 @@
         return letter.getVisibility() == View.VISIBLE ? letter.getText().toString() : null;
     }
 
+    /**
+     * Opens the chooser from the settings' iv_choose_game view, taps the named tile in the given
+     * grid and returns the result to the settings at once; the chooser is handed back so a caller
+     * can still look at it, but nothing can be checked between the tap and the return.
+     */
+    static ActivityChooseGame choose(ActivityLiveSetting setting, int grid, String name) {
+        ActivityChooseGame chooser = AppHost.openChooser(setting, R.id.iv_choose_game);
+        tap(tile(chooser, grid, name));
+        AppHost.returnResult(setting, chooser);
+        return chooser;
+    }
+
+    static String gameName(ActivityLiveSetting setting) {
+        return ((TextView) setting.findViewById(R.id.mTvGameName)).getText().toString();
+    }
+
     @Test
     public void chosenSettingsAreKeptOnAStartAndShownWhenTheScreenReopens() {
         ActivityLiveSetting setting = openSettings();
@@ -97,9 +114,7 @@
         // the reopened screen to differ.
         assertTrue(setting.verticalRadio.isChecked());
         assertTrue(setting.highQualityRadio.isChecked());
-        ActivityChooseGame chooser = AppHost.openChooser(setting, R.id.iv_choose_game);
-        tap(tile(chooser, R.id.gv_all_game, "Block Town"));
-        AppHost.returnResult(setting, chooser);
+        choose(setting, R.id.gv_all_game, "Block Town");
 
         setting.liveTitleEdit.setText("今晚开黑");
         setting.horizontalRadio.performClick();
@@ -121,7 +136,7 @@
         assertFalse(again.verticalRadio.isChecked());
         assertTrue(again.normalQualityRadio.isChecked());
         assertFalse(again.highQualityRadio.isChecked());
-        assertEquals("Block Town", ((TextView) again.findViewById(R.id.mTvGameName)).getText().toString());
+        assertEquals("Block Town", gameName(again));
         // The badge on the reopened game view is "B", the first letter of Block Town.
         assertEquals("B", badge(again.findViewById(R.id.iv_choose_game)));
     }
@@ -192,7 +207,8 @@
 
         custom.nameInput.setText("Block Town");
         custom.findViewById(R.id.mBtnFinish).performClick();
-        // A name already in the list gets past the custom screen; the chooser refuses it once the
+        assertTrue(custom.isFinishing());
+        // A name already in the list gets past the custom screen, which finishes; the chooser refuses it once the
         // result comes back and keeps its five games.
         AppHost.returnResult(chooser, custom);
         assertEquals("该游戏已经存在!", ShadowToast.getTextOfLatestToast());
@@ -211,6 +227,55 @@
         setting.findViewById(R.id.btn_live_begin).performClick();
         assertEquals("游戏不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(setting.isLiveStarting);
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneAndBothAreInTheCommonGrid() {
+        ActivityLiveSetting setting = openSettings();
+        choose(setting, R.id.gv_all_game, "星际赛车");
+        assertEquals("星际赛车", gameName(setting));
+        choose(setting, R.id.gv_all_game, "Block Town");
+        // The second choice takes over the name and the badge of the settings.
+        assertEquals("Block Town", gameName(setting));
+        assertEquals("B", badge(setting.findViewById(R.id.iv_choose_game)));
+
+        ActivityChooseGame chooser = AppHost.openChooser(setting, R.id.iv_choose_game);
+        assertEquals(View.VISIBLE, chooser.findViewById(R.id.gv_common_game).getVisibility());
+        // Both chosen games are offered in the common grid, each with its own letter.
+        assertEquals("X", badge(tile(chooser, R.id.gv_common_game, "星际赛车")));
+        assertEquals("B", badge(tile(chooser, R.id.gv_common_game, "Block Town")));
+        tap(tile(chooser, R.id.gv_common_game, "星际赛车"));
+        AppHost.returnResult(setting, chooser);
+        assertEquals("星际赛车", gameName(setting));
+        assertEquals("X", badge(setting.findViewById(R.id.iv_choose_game)));
+        // Choosing games leaves the list of all games as it was.
+        assertEquals("星际赛车|Block Town|天空之城|8 Ball|自定义|", names(chooser));
+    }
+
+    @Test
+    public void aChosenCustomGameIsShownInTheSettingsAndKeptWhenTheScreenReopens() {
+        ActivityLiveSetting setting = openSettings();
+        ActivityChooseGame chooser = AppHost.openChooser(setting, R.id.iv_choose_game);
+        tap(tile(chooser, R.id.gv_all_game, ActivityChooseGame.mCustomize));
+        ActivityCustomGame custom = AppHost.next(chooser, ActivityCustomGame.class);
+        custom.nameInput.setText("摸鱼");
+        custom.findViewById(R.id.mBtnFinish).performClick();
+        AppHost.returnResult(chooser, custom);
+        tap(tile(chooser, R.id.gv_all_game, "摸鱼"));
+        AppHost.returnResult(setting, chooser);
+        // The custom game reaches the settings with the letter its preview showed.
+        assertEquals("摸鱼", gameName(setting));
+        assertEquals("M", badge(setting.findViewById(R.id.iv_choose_game)));
+        setting.leftIcon.performClick();
+        AppHost.destroy(setting);
+
+        ActivityLiveSetting again = openSettings();
+        assertEquals("摸鱼", gameName(again));
+        assertEquals("M", badge(again.findViewById(R.id.iv_choose_game)));
+        // Once chosen, the custom game is also offered in the common grid of a new chooser.
+        ActivityChooseGame reopened = AppHost.openChooser(again, R.id.iv_choose_game);
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.gv_common_game).getVisibility());
+        assertEquals("M", badge(tile(reopened, R.id.gv_common_game, "摸鱼")));
     }
 
     @Test
